The onboarding and settings tests promise that the user's choices survive a restart, but they check this only in part. After a first run in Spanish with the euro, the fresh start is checked only for opening on home, so a lost language or currency would go unseen. In settings, only the light theme is checked after a fresh start, never the dark one. Please have both tests confirm, after a real restart, every language, currency and theme that was chosen, on screen and, for language and currency, in the saved values too. Keep all existing checks.

The file comment says that each UI test ends by destroying the activity and starting a fresh one to check that the choices survive. That is the most valuable promise these tests make, since a choice that vanishes on the next launch is exactly what a user would notice. Reading the two endings against that sentence, I find that only the settings test comes close to keeping it, and even that one leaves a choice out.

The first-run test is the weaker of the two. Before the restart it looks for the euro symbol and for "Gastos recientes" on home, and it reads first-user as false. It then destroys the activity, calls start, and compares the destination with dest_home. That last comparison depends on whether setup is done. It says nothing about which language or currency comes back.

A concrete case shows the gap. Suppose the app wrote "es" during onboarding but reset the saved language to "en" on its next start. Under the present lines the destination is still dest_home, so the test passes. With the language, currency number and home texts read again after the restart, the same fault fails at once, with "es" expected and "en" found, or earlier because the Spanish label is missing from home.

The settings test has a different hole. Its theme step presses either the dark or the light button and waits for localNightMode to match, but it does so on the same controller, where the activity is only recreated. Recreation can hand state from the old activity to the new one, so it is weaker evidence than a cold start. After the real restart the test compares only with MODE_NIGHT_NO, so dark is never proved to be loaded from storage.

Again with values: MODE_NIGHT_YES is 2. If a fresh activity ignored a saved dark theme and stayed at the unspecified mode, the present test would still pass, because by the time it restarts the final choice is light. If the restart happens while dark is the latest choice, the wait for localNightMode to equal 2 never succeeds and the test fails with the mode in its description.

So I want a genuine restart inside each theme round, straight after the existing wait for the recreated screen. I keep that wait because it covers a separate behaviour, the immediate switch. Once the fresh activity has the right mode and stands on home, I open settings again, since the next round and the language step both need a live SettingsFragment. The old fragment belongs to a destroyed activity and must not be clicked.

The restart also lets me check the currency at a useful moment. The yen is picked before the themes, so after each cold start the settings note should still read "Japanese Yen" and the saved number should still be "392". I check the note's wording here and not after the switch to French, because I have not confirmed whether currency names are translated, and the test should not take a position on that.

I considered splitting the settings test into one test per choice, which would make failures more local. I decide against it. The combined flow has its own worth, as it shows that changing the theme does not disturb the currency. More UI tests would also lean harder on saved data being isolated between tests, which probably holds but would still have to be checked. Strengthening the two existing flows gives the missing coverage without that question.

With restarts in several places, repeating the teardown, start and home check each time would be noisy. I put them in a small restart helper that returns the fresh controller. Every restart in these tests happens after setup is done, so the helper can insist on dest_home. That keeps the existing assertion of the first-run test and extends it to the settings test, which today reaches that conclusion only indirectly after its restart.

Opening settings gets the same treatment, because it now happens at the beginning, after each theme and at the very end. The helper navigates, waits for a bound SettingsFragment and returns it, just as the settings test does inline today. The home check becomes a helper too: it lays the screen out, waits for the currency symbol and then requires the label. Both tests already follow that sequence, so sharing it changes only the wording of the wait descriptions.

The saved values deserve a check of their own next to the screen. Home could show the right symbol from something held in memory while storage is wrong, and the reverse is possible as well. A helper that reads the language and the currency number covers the storage side, and I call it before and after the first-run restart. Comparing both moments separates a choice that was never written from one that was written and then lost.

The expected values follow the tests' own conventions. The yen is already compared with "392" in the settings flow, so the euro is compared with its numeric code, "978". For languages I use two-letter codes, "es" for Spanish and "fr" for French. I infer the French one from the usual code, so it is the expectation I would look at first if that assertion failed.

Timing is the main risk. A dark theme may be applied to a fresh activity only after the route to home is settled, and applying it can recreate the activity once more. For that reason I do not assert the mode straight after a theme restart but wait for the mode and dest_home together, and only then navigate. Otherwise I might hold a settings fragment that is about to be replaced. The final light check can remain an immediate assertion, as it is now.

At the end of the settings test, the light theme, the yen symbol and "Dépenses récentes" are still required after the last restart. Beyond those, the saved language and currency are read, and settings is opened once more to wait for the title "Paramètres", so the French choice is proved on two screens. The file comment has to change as well, because a restart no longer comes only at the end of a test. The cost is two more cold starts in the settings test, which I accept for covering the dark theme properly.

@@ -2,9 +2,11 @@
  * Starts MainActivity under Robolectric and drives onboarding and settings as a user would, typing
  * into search boxes and clicking rows, while reading the saved choices straight from
  * ExpenseDatabase. Choosing a language or theme recreates the activity, so each test waits for the
- * recreated screen and fetches its fragment again before going on. Each UI test ends by destroying
- * the activity and starting a fresh one to check that the choices survive a restart. The last test
- * checks the currency search filter alone, outside the app.
+ * recreated screen and fetches its fragment again before going on. Recreation can hand state over
+ * from the old activity, so the UI tests also destroy the activity and start a fresh one, after each
+ * theme and at the end, and check that every choice survives: on screen and, for language and
+ * currency, in the saved values. The last test checks the currency search filter alone, outside the
+ * app.
  */
 package com.obnenor.expense.ui.onboarding
 
@@ -115,6 +117,37 @@
         return controller
     }
 
+    /**
+     * Destroys the running activity and starts a fresh one, which has only the saved choices to go
+     * by. Setup is done whenever a test restarts, so the app must open on home.
+     */
+    private fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        val fresh = start()
+        assertEquals(R.id.dest_home, destination(fresh))
+        return fresh
+    }
+
+    /** Navigates to settings and returns its fragment once its views are bound. */
+    private fun openSettings(controller: ActivityController<MainActivity>): SettingsFragment {
+        controller.get().navController.navigate(R.id.dest_settings)
+        waitFor("settings") { (screen(controller) as? SettingsFragment)?.binding != null }
+        return screen(controller) as SettingsFragment
+    }
+
+    /** Lays home out, waits for amounts with the currency [symbol], then requires the text [label]. */
+    private fun assertHomeShows(controller: ActivityController<MainActivity>, symbol: String, label: String) {
+        layOut(controller.get())
+        waitFor("$symbol on home") { texts(controller.get().window.decorView).any { symbol in it } }
+        assertTrue(label in texts(controller.get().window.decorView))
+    }
+
+    /** Checks the language and the currency number as they are stored, whatever the screens show. */
+    private fun assertSaved(language: String, currencyNumber: String) = runBlocking {
+        assertEquals(language, settings.getSelectedLanguageSync())
+        assertEquals(currencyNumber, settings.getSelectedCurrencyNumber().first())
+    }
+
     @Test
     fun firstRunChoosesLanguageAndCurrencyThenOpensHome() {
         var controller = start()
@@ -154,17 +187,18 @@
 
         onboarding.binding.button.performClick()
         waitFor("home") { destination(controller) == R.id.dest_home }
-        layOut(controller.get())
-        // Home shows amounts with the euro symbol and Spanish labels, and first-user is stored as
-        // false.
-        waitFor("euro symbol on home") { texts(controller.get().window.decorView).any { "€" in it } }
-        assertTrue("Gastos recientes" in texts(controller.get().window.decorView))
+        // Home shows amounts with the euro symbol and Spanish labels, both choices are stored, and
+        // first-user is stored as false.
+        assertHomeShows(controller, "€", "Gastos recientes")
+        assertSaved(language = "es", currencyNumber = "978")
         assertEquals(false, runBlocking { settings.getFirstUser().first() })
-        controller.pause().stop().destroy()
-
-        // A fresh start now skips onboarding and goes straight to home.
-        controller = start()
-        assertEquals(R.id.dest_home, destination(controller))
+
+        // A fresh start now skips onboarding and goes straight to home, which is still in Spanish
+        // and in euros; the start itself leaves the stored choices as they were.
+        controller = restart(controller)
+        assertHomeShows(controller, "€", "Gastos recientes")
+        assertSaved(language = "es", currencyNumber = "978")
+        assertEquals(false, runBlocking { settings.getFirstUser().first() })
     }
 
     @Test
@@ -173,9 +207,7 @@
         runBlocking { settings.saveFirstUser(false) }
         var controller = start()
         assertEquals(R.id.dest_home, destination(controller))
-        controller.get().navController.navigate(R.id.dest_settings)
-        waitFor("settings") { (screen(controller) as? SettingsFragment)?.binding != null }
-        var screen = screen(controller) as SettingsFragment
+        var screen = openSettings(controller)
         assertDrawerOpensFrom(screen.binding.titleToolbar, controller.get())
         // Closes the drawer that the check above opened, without animation, so it does not cover
         // the settings rows.
@@ -202,7 +234,15 @@
             val button = if (mode == AppCompatDelegate.MODE_NIGHT_YES) R.id.rb_theme_dark else R.id.rb_theme_light
             (ShadowDialog.getLatestDialog() as ThemeDialog).findViewById<RadioButton>(button)!!.performClick()
             waitFor("restart in theme $mode") { controller.get().delegate.localNightMode == mode && (screen(controller) as? SettingsFragment)?.binding != null }
-            screen = screen(controller) as SettingsFragment
+
+            // The same theme must come back from storage on a fresh start. It may be applied only
+            // after home is reached, so this waits for both before opening settings again.
+            controller = restart(controller)
+            waitFor("saved theme $mode") { controller.get().delegate.localNightMode == mode && destination(controller) == R.id.dest_home }
+            screen = openSettings(controller)
+            // The yen picked before the themes is still named in settings and still stored.
+            waitFor("saved currency label") { screen.binding.toolbarNote.text.toString() == "Japanese Yen" }
+            assertEquals("392", runBlocking { settings.getSelectedCurrencyNumber().first() })
         }
 
         screen.binding.infoContainer.performClick()
@@ -212,14 +252,17 @@
         val languageDialog = screen.childFragmentManager.findFragmentByTag("LanguageDialogFragment") as LanguageDialogFragment
         clickRow(languageDialog.binding!!.recyclerView, "Français")
         waitFor("restart in French") { (screen(controller) as? SettingsFragment)?.binding?.titleToolbar?.title == "Paramètres" }
-        controller.pause().stop().destroy()
-
-        // After a restart, the light theme, the yen and the French labels all remain.
-        controller = start()
+
+        // After a last restart, the light theme, the yen and the French labels all remain, and the
+        // stored choices agree with what home shows.
+        controller = restart(controller)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, controller.get().delegate.localNightMode)
-        layOut(controller.get())
-        waitFor("yen symbol on home") { texts(controller.get().window.decorView).any { "¥" in it } }
-        assertTrue("Dépenses récentes" in texts(controller.get().window.decorView))
+        assertHomeShows(controller, "¥", "Dépenses récentes")
+        assertSaved(language = "fr", currencyNumber = "392")
+
+        // Settings, where the language was chosen, opens in French as well.
+        screen = openSettings(controller)
+        waitFor("settings in French") { screen.binding.titleToolbar.title == "Paramètres" }
     }
 
     @Test
